While auto-requery is switched off, a requery request is dropped for good, so switching it back on leaves the list showing old rows until something else changes. Switching auto-requery on should catch up once on whatever was skipped, so the list is current again.

Today requery returns at once if mAutoRequery is false, if the adapter is suspended, or if it is released, and it treats the three cases alike. setAutoRequery only stores its argument. A request that arrives while auto-requery is off therefore leaves no trace. When a screen turns the setting back on, nothing tells it that the rows went stale in between. The requests probably come mostly from the content observer, which will not fire again for a change it has already reported.

I want the adapter to remember that a request was skipped purely because auto-requery was off, and to act on it when the setting comes back on. Calling requery on every setAutoRequery(true) would be simpler, but it would do cursor work even when nothing was missed. Asking callers to do it themselves would not help, because they cannot tell whether a request was dropped. The suspended and released checks have to come first: a released adapter must stay quiet, and a suspended one waits for new groups, so neither case should count as a missed request. A boolean is enough, since one requery covers any number of missed changes.

Take setAutoRequery(false), three calls to requery, then setAutoRequery(true). At present all three calls return early and the last call only sets the field, so no refresh happens. With the change, the three calls leave mRequeryPending true, and the last call runs requery exactly once and clears it. With no requery call in between, turning the setting on still does nothing more than set the field.

Callers will notice that setAutoRequery(true) can now do the requery work itself, on the calling thread when groups are present. Because it goes through the public requery, a subclass override such as the one in RecommendListAdapter takes part too. If fresh groups are supplied while a request is pending, the catch-up is probably redundant but harmless. A test should pin down the single catch-up, the absence of one when nothing was skipped, and that requests made while suspended or released are not remembered.

@@ -35,6 +35,11 @@
     boolean mReleased = false;
     boolean mValid;
     private boolean mAutoRequery;
+    /**
+     * Set when requery is skipped only because auto-requery is off, and cleared by the next requery
+     * that goes ahead.
+     */
+    private boolean mRequeryPending;
     /**
      * Set by closeCursors and cleared when groups are set again; requery is skipped meanwhile.
      */
@@ -338,16 +343,28 @@
         return mReleased;
     }
 
+    /**
+     * Turning auto-requery on runs one requery on the calling thread if any was skipped while it
+     * was off.
+     */
     public final void setAutoRequery(boolean autoRequery) {
         mAutoRequery = autoRequery;
+        if (autoRequery && mRequeryPending) {
+            requery();
+        }
     }
 
     public void requery() {
         // An empty applyCursors leaves the adapter suspended, so after one, content changes can no
         // longer trigger a reload from here.
-        if (!mAutoRequery || mSuspended || mReleased) {
+        if (mSuspended || mReleased) {
             return;
         }
+        if (!mAutoRequery) {
+            mRequeryPending = true;
+            return;
+        }
+        mRequeryPending = false;
         // With groups present, each open cursor is re-queried in place on the calling thread. Any
         // exception falls back to a synchronous queryCursorGroups and applyCursors.
         if (mCursorGroups != null && !mRequeryDisabled) {
